When a channel search ends without results, the user sees the same empty-search view whether the server found no channel, refused the request, or could not be reached. The code that starts the search has no way to learn which of these happened, so it cannot offer a retry after a failed call or suggest another query after a genuine miss.

Let whoever starts a search optionally be told how it ended, once the screen has settled. Searches started the way they are today must keep working, and what the screen shows by default must not change.

SearchQueryTextSubmitCallback brings several different endings down to one look. A success flag that is false or missing, a data array with nothing in it, and a call that lands in onFailure all set recyclerResult to GONE and bronxEmptySearchResult to VISIBLE. That is a sensible default for the screen, but the reason for the empty view is lost at that point. The only trace of a failed call is the Timber.e line in onFailure, which no calling code can act on.

The callback is the right place to keep that reason, because its branches already tell the cases apart. The caller would otherwise have to guess from view visibility, and visibility is exactly what the endings share. So I add a second constructor parameter, onFinished, which receives a ChannelSearchOutcome. The enum has four values: FOUND, NO_MATCH, REJECTED and FAILED. The parameter defaults to an empty lambda, so a search started with only the activity behaves as before.

I considered passing only the number of channels found. That would not solve the problem, since zero would stand for a miss, a refusal and a failure alike. A nullable Throwable would separate onFailure from the rest, but it would still mix a refusal with a miss. Changing the view itself for each case would need new texts or layouts, and it would take away the default that callers get today. A small enum says what is needed and leaves the presentation to the caller.

In onResponse I declare outcome as a val without an initial value and assign it in every branch. The compiler then insists that each path names its ending, which is safer than a var with a default that a later branch could forget to overwrite. The check on searchResult.isEmpty() gets NO_MATCH, because in that case nothing reaches the adapter. The branch that refreshes searchAdapter gets FOUND.

The moment of the report matters as much as its value. In onResponse I call onFinished after activity.hideIndicator(), and in onFailure I call it after the two visibility assignments, where the indicator is already hidden. If a caller wants to put a retry prompt over the empty view, its change therefore comes last and the callback does not overwrite it. The existing order of view updates stays as it is on both paths.

Two inputs show the difference. For a body of {"success":true,"data":[]}, success is true and the size is 0, so the present lines show the empty view and say nothing more; the new lines show the same view and then pass NO_MATCH. For {"success":false}, the present lines end with an identical screen, while the new lines pass REJECTED. A call that fails because the network is down again gives that screen today, and with the new lines it also yields FAILED.

Some edges need a clear rule. A response without a body makes success false through the null-safe chain, so an HTTP error answer is REJECTED and not FAILED, because the server did reply. A successful answer without a data field counts as size 0 and is NO_MATCH. FAILED covers everything Retrofit sends to onFailure, which includes a cancelled call or an unreadable body as well as a lost connection, so its comment gives the network only as an example. If reading the response throws partway through onResponse, the exception propagates as it does now and no outcome is reported; I leave that alone, since hiding such an error would be a separate decision.

Compatibility rests on the constructor. Kotlin code that passes only the activity compiles thanks to the default value. A default alone does not give Java code a one-argument constructor, so I add @JvmOverloads in case some caller is written in Java. The activity property stays public, and onFinished is private because nothing outside needs to read it back. The header comment also has to mention the report, since it describes what the callback does at the end of both paths.

A test should pin down one outcome per ending: a non-empty array gives FOUND, an empty or missing array gives NO_MATCH, a false or missing flag and a null body give REJECTED, and onFailure gives FAILED. Each should assert that onFinished runs exactly once, and that the indicator is hidden and the views are set by the time it runs. One more case should construct the callback with the activity alone and check that an empty answer still shows bronxEmptySearchResult.

@@ -4,7 +4,8 @@
  * channel repository and the list goes to the search adapter. A false or missing success flag, an
  * empty array, or a network failure hide the recycler and show the empty-search view instead. All
  * state it touches lives on the ChannelActivity passed in, and the loading indicator is hidden on
- * both paths.
+ * both paths. Since the empty-search view looks the same whatever led to it, the way the search
+ * ended is also reported to an optional listener, after the views have been updated.
  */
 package com.teltatro.chamka.ui.channel
 
@@ -18,12 +19,37 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class SearchQueryTextSubmitCallback(val activity: ChannelActivity) : Callback<JsonObject> {
+/** How a channel search ended. Every value but FOUND leaves the empty-search view on screen. */
+enum class ChannelSearchOutcome {
+    /** At least one channel was handed to the search adapter. */
+    FOUND,
+
+    /** The server reported success, but the data array was missing or held no channel. */
+    NO_MATCH,
+
+    /** The server answered without a body, or with a false or missing success flag. */
+    REJECTED,
+
+    /** The call ended in onFailure, for example because the network was down. */
+    FAILED
+}
+
+/**
+ * @param activity the screen whose views, adapter and repository receive the result
+ * @param onFinished called once the result, or the empty-search view, is on screen and the loading
+ * indicator is hidden, so it may adjust the views without being overwritten
+ */
+class SearchQueryTextSubmitCallback @JvmOverloads constructor(
+    val activity: ChannelActivity,
+    private val onFinished: (ChannelSearchOutcome) -> Unit = {}
+) : Callback<JsonObject> {
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         activity.binding.layoutResult.visibility = View.VISIBLE
         // A missing body or success field counts as false, so it falls through to the empty view.
         val success = response.body()?.get("success")?.asBoolean ?: false
+        // Left unassigned so that the compiler makes every branch below name its ending.
+        val outcome: ChannelSearchOutcome
         if (success) {
             val data = response.body()?.get("data")?.asJsonArray
             if ((data?.size() ?: 0) > 0) {
@@ -53,9 +79,11 @@
                     activity.niyeayChannelRepo.insertOrUpdate(channel)
                 }
                 if (searchResult.isEmpty()) {
+                    outcome = ChannelSearchOutcome.NO_MATCH
                     activity.binding.recyclerResult.visibility = View.GONE
                     activity.binding.bronxEmptySearchResult.visibility = View.VISIBLE
                 } else {
+                    outcome = ChannelSearchOutcome.FOUND
                     activity.searchAdapter.clearDataSource()
                     with(activity.searchAdapter) {
                         setDataSource(searchResult)
@@ -64,14 +92,18 @@
                     }
                 }
             } else {
+                outcome = ChannelSearchOutcome.NO_MATCH
                 activity.binding.recyclerResult.visibility = View.GONE
                 activity.binding.bronxEmptySearchResult.visibility = View.VISIBLE
             }
         } else {
+            outcome = ChannelSearchOutcome.REJECTED
             activity.binding.recyclerResult.visibility = View.GONE
             activity.binding.bronxEmptySearchResult.visibility = View.VISIBLE
         }
         activity.hideIndicator()
+        // Reported last, so that the listener finds the screen in its final state.
+        onFinished(outcome)
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -79,5 +111,6 @@
         Timber.e(t.localizedMessage)
         activity.binding.recyclerResult.visibility = View.GONE
         activity.binding.bronxEmptySearchResult.visibility = View.VISIBLE
+        onFinished(ChannelSearchOutcome.FAILED)
     }
 }
